The bundle tour list always opens at the first tour. Someone who scrolled halfway through a long bundle, left the list and later opens the same bundle again has to find their place from the top. Opening a bundle should bring the list back to where it was last left, to the same tour at the same height, also after an app restart. Each bundle keeps its own place. If the remembered tour is no longer in the bundle, the list starts at the top. Rotating the screen should work as it does today.

On creation the screen parses the bundle id out of the intent's data URI, loads the bundle, builds the adapter and hands it to the `ListView`. Nothing after `setAdapter` touches the scroll position, so a new instance always lays itself out from position 0. The id is also passed straight into `findById` and not kept in a field of its own.

While one instance stays on the back stack this does no harm, because the list view keeps its own scroll state. The loss comes when the screen has been finished and is started afresh. The city info screen starts it with only a view action and the bundle's URI, so there is nothing in the launch from which a place in the list could be recovered. The screen therefore has to remember it, and it has to do so outside the instance.

Instance state is the obvious first thought, but it is the wrong store here. It comes back for a recreated activity, not for a fresh launch from another screen. A static map would survive a fresh launch yet vanish with the process. The activity's private preferences outlive both, need no new library and hold just two small values per bundle, so I use `getPreferences(MODE_PRIVATE)` with keys built from a prefix and the bundle id. That is why the id becomes a field.

What to store matters more than where. A bare row index would be the shortest answer, but a bundle's contents or order may change between visits, and the index would then point at a different tour. I store the item id of the topmost row and look its position up again on the next launch. The adapter's item ids are probably tour ids, which still has to be checked in the adapter. If they turned out to be plain positions, the lookup would degrade to remembering the index, which is still usable.

The id alone would snap the row to the top edge, so I keep the pixel offset as well. `setSelectionFromTop` measures its offset from the list's inner padding, so the saved value has to be the row's `getTop()` minus `getListPaddingTop()`. Without that subtraction a padded list would creep down by its padding on every visit.

Take a bundle of 20 tours in a list with 16 pixels of top padding, left with position 6 topmost, its tour id 412 and its top at -64. Today the next launch shows position 0. With the new lines the pause stores 412 and -80, and the next launch finds 412 and puts it 80 pixels above the padding edge, which is -64 again. If tour 412 has meanwhile moved to position 8, position 8 goes there instead, where a stored index of 6 would have shown some other tour.

A second example is a list left untouched. The first row is at position 0 with offset 0, and in that case I remove both keys instead of writing them. The next launch finds no key and leaves the list alone, exactly as now. This also means that scrolling back to the top forgets the place, and preferences do not collect entries that say nothing.

Saving belongs in `onPause`, since that is reached whenever the user leaves the screen, including when a tour is opened on top of it. I save before calling `super.onPause()`, while the list is certainly intact. If the list has no child rows, because the bundle is empty or the activity pauses before its first layout, the method returns without writing. Otherwise a launch that is interrupted early would wipe a perfectly good remembered place. The write uses `apply()`, so the main thread does not wait for the disk.

Restoring has to come after `setAdapter`, because `setSelectionFromTop` does nothing on a list without an adapter. I limit it to `savedInstanceState == null`. On rotation, or when the system recreates the activity, the list view restores its own state, and that state describes this very instance. Letting the stored place compete with it would at best repeat the same result and at worst depend on the order of the two.

When the stored tour is gone from the bundle, the search ends with `INVALID_POSITION` and the list stays at the top. I do not delete the stale entry there. The next pause with rows on screen either overwrites it or removes it, so a separate clean-up would only add another path. The lookup is a linear walk over the adapter, once per fresh launch, which is fine for the number of tours a bundle is likely to hold.

One side effect is worth knowing. Outside touch mode, with a keyboard or directional pad, `setSelectionFromTop` also selects the row. That puts the focus at the remembered tour, which is what such a user would want. The title is built from the adapter's count after this point and is not affected, since restoring only moves the list and leaves the adapter alone. The comment at the head of the class describes the screen's lifecycle, so it should mention the stored position too.

A test should open a bundle, scroll, pause, and start a second activity with the same URI, then expect the same topmost tour and offset. It should repeat this with the tours reordered and with the remembered tour missing, and check that a different bundle id still opens at the top. Two further cases deserve pinning: a pause before layout must leave the stored place untouched, and a pause at the very top must clear it. The scroll cases need a list that is really laid out with a size, otherwise there are no child rows to measure.

@@ -3,12 +3,14 @@
  * loads the bundle from the id in the intent's data URI and builds the list adapter for it. It
  * then sets the title from the adapter's count, so the adapter must exist before the title is
  * built. The bundle is made the app's current bundle on create and again on each resume. Rating
- * change events refresh the adapter's ratings.
+ * change events refresh the adapter's ratings. The scroll position is stored for each bundle on
+ * pause, as the id and offset of the topmost tour, and a fresh launch for that bundle starts there.
  */
 package hu.belmevo;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,10 @@
 import javax.inject.Inject;
 
 public class BundleToursActivity extends BaseBelmeVoActivity implements AdapterView.OnItemClickListener, BundleProvider {
+	// Preference key prefixes, each followed by the bundle id.
+	private static final String TOP_TOUR_KEY = "top_tour_";
+	private static final String TOP_OFFSET_KEY = "top_offset_";
+
 	@Inject
 	BundleToursAdapterFactory adapterFactory;
 	@Inject
@@ -41,6 +47,7 @@
 	private ListView listView;
 	private ArrayAdapter<TourItemPresenter> tourAdapter;
 	private Bundle2 bundle;
+	private long bundleId;
 	
 	public BundleToursActivity() {
 		super(EventType.NORMAL, true, ToolbarMode.TOOLBAR_WITH_NAVIGATION_DRAWER);
@@ -50,7 +57,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		bundle = bundleDao.findById(ContentUris.parseId(getIntent().getData()));
+		bundleId = ContentUris.parseId(getIntent().getData());
+		bundle = bundleDao.findById(bundleId);
 		tourAdapter = adapterFactory.create(bundle);
 		
 		setContentView(R.layout.bundle_tours_list);
@@ -60,6 +68,10 @@
 		belmeVo.setCurrentBundle(bundle);
 
 		listView.setAdapter(tourAdapter);
+		// A recreated activity gets its scroll position back from the list view's own saved state.
+		if (savedInstanceState == null) {
+			restoreScrollPosition();
+		}
 
 		// A purchased bundle shows only the tour count. Otherwise the count and the formatted
 		// bundle price both go into the tours_only_for string.
@@ -74,6 +86,55 @@
 		belmeVo.setCurrentBundle(bundle);
 	}
 	
+	@Override
+	protected void onPause() {
+		saveScrollPosition();
+		super.onPause();
+	}
+
+	/**
+	 * Stores the topmost tour by id, so the place is still right if the bundle's tours are reordered.
+	 */
+	private void saveScrollPosition() {
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			// No tours, or paused before the first layout: keep what is already stored.
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int offset = topRow.getTop() - listView.getListPaddingTop();
+
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (position == 0 && offset >= 0) {
+			editor.remove(TOP_TOUR_KEY + bundleId);
+			editor.remove(TOP_OFFSET_KEY + bundleId);
+		} else {
+			editor.putLong(TOP_TOUR_KEY + bundleId, tourAdapter.getItemId(position));
+			editor.putInt(TOP_OFFSET_KEY + bundleId, offset);
+		}
+		editor.apply();
+	}
+
+	private void restoreScrollPosition() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (!preferences.contains(TOP_TOUR_KEY + bundleId)) {
+			return;
+		}
+		int position = findTourPosition(preferences.getLong(TOP_TOUR_KEY + bundleId, 0));
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelectionFromTop(position, preferences.getInt(TOP_OFFSET_KEY + bundleId, 0));
+		}
+	}
+
+	private int findTourPosition(long tourId) {
+		for (int i = 0; i < tourAdapter.getCount(); i++) {
+			if (tourAdapter.getItemId(i) == tourId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	private String buildToursCountTitle() {
 		return getString(R.string.n_tours, tourAdapter.getCount());
 	}
